Reopening a saved video entry is unreliable when its source can no longer be resolved. If the saved source name matches no known source definition, toTargetPageData hands back null instead of a Completable. Any caller that subscribes straight away crashes, and every caller has to remember a special null case. When a source does answer but lists no episodes, the failure is a bare Throwable with no message, so nobody can tell what went wrong. Reopening should always give a Completable that either opens the play page or fails with an error saying why.

Today toTargetPageData looks up sourceNetName through WatchVideoSourceUtils.findSource and branches on the type of the result. A ZYVideoSourceJsonBean goes through DefaultVideoSearcher.searchPlayVideo. A NormalVideoSourceJsonBean goes through NormalVideoSourceParseUtil.getAllEpisode. Anything else, including a null lookup result, falls past both branches to `return null`. The method comment says this outright and pushes the burden onto callers. That is the weak spot. An entry whose source has been removed or renamed since it was saved is an ordinary situation for stored favourites, not an exceptional one. FocusOnActivity takes the result into a Completable variable and works with it. Any path that subscribes without checking ends in a NullPointerException far from the cause.

The second gap is in the episode check. Both branches test that the bean is non-null and that getPlayPagePartsBean() has at least one element. When that fails they return Completable.error(new Throwable()). The error has no message and no useful type, so a subscriber's error handler cannot tell "no episodes" apart from anything else.

The two branches are also copies of each other with small differences. The first lets the empty case fall out of the try block. The second returns the error from an else inside it. They behave the same, but giving both a proper message means touching both copies. So I want one private method that takes the context and the parsed bean, opens the play page or fails, and have both flatMapCompletable calls use it. Then the two sources cannot drift apart again. The bean type is probably PlayVideoDataBean, which sits in the same package, so no import is needed. The navigator call already accepts that variable, and the bean class builds CollectionData entries from itself, which fits.

For the unknown source I return Completable.error(new IllegalStateException("Unknown video source: " + sourceNetName)) instead of null. Completable.error only signals when subscribed, so nothing happens at call time. A caller that still checks for null keeps compiling and simply never sees null. Its subscriber's error path handles the case instead of a silent no-op or a crash.

I considered throwing directly from toTargetPageData when the lookup fails. That would break the reactive contract the rest of the method follows, and a synchronous throw is worse for callers than a null. I also considered a no-op Completable.complete(). That would pretend the page opened, and the user would see nothing happen. A failing Completable is the only outcome that is both safe and honest.

For the empty-episode case I use IllegalStateException with the message "No episodes found for " + targetUrl + " from " + sourceNetName. Any subscriber that catches Throwable still catches it, so only the message and the concrete type change. If openGoPlayVideo itself throws, the original throwable still goes out unchanged through Completable.error(throwable), as it does today in both branches.

Two examples. Take an entry with targetUrl "t" and sourceNetName "removed-source", where findSource returns null. Today the method returns null, and calling subscribe on it throws a NullPointerException. With the new code the method returns a Completable, and subscribing delivers an IllegalStateException whose message is "Unknown video source: removed-source". Now take the same entry with a known ZY source whose parser returns a bean with an empty parts list. Today the subscriber gets a Throwable whose getMessage() is null. Afterwards it gets "No episodes found for t from removed-source", or whatever the source name is.

Edge cases. A null sourceNetName goes to findSource exactly as before. If that yields null, the message simply reads "Unknown video source: null", which is still clearer than a crash. The scheduler choice stays as it is: subscribeOn(Schedulers.io()) stays on both chains, and the helper runs in the same flatMapCompletable position, so navigation happens on the same thread as today. FocusOnData inherits the new behaviour without changes, since it only relies on the setters and the inherited method.

Comments need updating too. The in-method comment claiming a null return becomes false, so it has to describe the failing Completable instead. The class header says the play page opens when at least one episode comes back. It should also say what happens otherwise, including the unresolved-source case. The comment noting that the error carries no message goes away with the message-less error it described.

A test should pin down that toTargetPageData never returns null for an unresolvable source name, and that subscribing yields an IllegalStateException with the unknown-source message. It should also check that a bean with an empty parts list produces the "No episodes found" error for both source types, and that a bean with one or more parts completes without error.

@@ -3,7 +3,9 @@
  * plus sourceNetName, so the same page from two sources counts as two entries. Setters return this
  * for chaining, and setDescription shortens long text as it is stored. toTargetPageData resolves
  * sourceNetName to a source definition, fetches the episode list from the matching parser on the
- * io scheduler, and opens the play page when at least one episode comes back.
+ * io scheduler, and opens the play page when at least one episode comes back. It never returns
+ * null: an unresolvable source or an empty episode list yields a Completable that fails with an
+ * IllegalStateException describing the cause.
  */
 package com.prirorix.app.bean;
 
@@ -149,7 +151,7 @@
     @Override
     public Completable toTargetPageData(final Context context) {
         // If the lookup result is null or of neither type checked below, no branch runs and the
-        // method returns null, so callers must check the result before subscribing.
+        // method returns a Completable that fails on subscription, so it never returns null.
         IVideoSourceJsonBasicParams iVideoSourceJsonBasicParams = WatchVideoSourceUtils
                 .getInstance().findSource(sourceNetName);
         if (iVideoSourceJsonBasicParams instanceof ZYVideoSourceJsonBean) {
@@ -157,21 +159,7 @@
                     .searchPlayVideo(iVideoSourceJsonBasicParams, getTargetUrl())
                     .subscribeOn(Schedulers.io())
 
-                    .flatMapCompletable(playVideoDataBean -> {
-                        try {
-                            if (playVideoDataBean != null
-                                    && playVideoDataBean.getPlayPagePartsBean() != null
-                                    && playVideoDataBean.getPlayPagePartsBean().size() > 0) {
-                                ActivityNavigator.openGoPlayVideo(context, playVideoDataBean);
-                                return Completable.complete();
-                            }
-                        } catch (Throwable throwable) {
-                            return Completable.error(throwable);
-                        }
-                        // Reached when the bean is null or lists no episodes; the error carries no
-                        // message.
-                        return Completable.error(new Throwable());
-                    });
+                    .flatMapCompletable(playVideoDataBean -> openPlayPage(context, playVideoDataBean));
         } else if (iVideoSourceJsonBasicParams instanceof NormalVideoSourceJsonBean) {
             // Same flow as the branch above, but the episodes come from
             // NormalVideoSourceParseUtil.getAllEpisode.
@@ -179,22 +167,28 @@
                     .getAllEpisode(iVideoSourceJsonBasicParams, getTargetUrl())
                     .subscribeOn(Schedulers.io())
 
-                    .flatMapCompletable(playVideoDataBean -> {
-                        try {
-                            if (playVideoDataBean != null
-                                    && playVideoDataBean.getPlayPagePartsBean() != null
-                                    && playVideoDataBean.getPlayPagePartsBean().size() > 0) {
-                                ActivityNavigator.openGoPlayVideo(context, playVideoDataBean);
-                                return Completable.complete();
-                            } else {
-                                return Completable.error(new Throwable());
-                            }
+                    .flatMapCompletable(playVideoDataBean -> openPlayPage(context, playVideoDataBean));
+        }
+        return Completable.error(new IllegalStateException(
+                "Unknown video source: " + sourceNetName));
+    }
 
-                        } catch (Throwable throwable) {
-                            return Completable.error(throwable);
-                        }
-                    });
+    /**
+     * Opens the play page for a parsed result, or fails with a described error when the result is
+     * null or lists no episodes. Errors thrown while navigating are passed on unchanged.
+     */
+    private Completable openPlayPage(Context context, PlayVideoDataBean playVideoDataBean) {
+        try {
+            if (playVideoDataBean != null
+                    && playVideoDataBean.getPlayPagePartsBean() != null
+                    && playVideoDataBean.getPlayPagePartsBean().size() > 0) {
+                ActivityNavigator.openGoPlayVideo(context, playVideoDataBean);
+                return Completable.complete();
+            }
+        } catch (Throwable throwable) {
+            return Completable.error(throwable);
         }
-        return null;
+        return Completable.error(new IllegalStateException(
+                "No episodes found for " + targetUrl + " from " + sourceNetName));
     }
 }
